When one of these validation tests fails, the report says almost nothing. Most password assertions carry no message. The others name only the input text, so a wrong result cannot be told apart from a message that landed on the wrong view. The birth-date checks read "the latest toast" even though toasts pile up across calls in a test. A refusal that raised no toast could therefore pass on an earlier date's message. Failures should name the input, the text in the field and the errors on the edit text and the layout, and each toast check should see only its own toast.

The tests build a real `TextInputLayout` with a `TextInputEditText` through `field`, run one `Validation` rule on it, and assert two things: the boolean result and where the message went. That is the right shape. The weak part is what a failure says. In `passwordRules`, every `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` has no message at all. If `validatePasswordsMatches(password, confirm, "differ")` ever returned true, JUnit would print a bare assertion error with a line number. It would not say which texts were compared or whether the message went to the password or the confirmation.

The other tests pass the input string as the message. That tells me which input failed but not what the views looked like afterwards. The file's own header says the message lands in different places depending on the rule: the edit text for most rules, the layout for email. A rule could move its message from one to the other, and the failure should show both places so the move is obvious. Today the `assertEquals(bad, "bad", String.valueOf(error(mobile)))` failure would report `expected:<bad> but was:<null>` and stop there. It would not show that the layout now holds "bad".

So I want one small helper beside `error` that describes a field after a rule has run. It takes a label and returns the edit text's text, the edit text's error and the layout's error. I keep `error` as it is, since its comment and its use stay correct, and add the describer right after it with its own comment.

There is an ordering trap here. Java evaluates arguments left to right, so `assertFalse(describe(...), validation.validateX(field))` would build the description before the rule runs. It would always report null errors, which is worse than no message. Each check therefore first stores the rule's result in a local `boolean` and then asserts on it with a description built afterwards. That makes each test a little longer, but the description then shows the state the assertion is actually about.

In `mobileNumberPattern` I apply this to both loops. For the accepted numbers I also assert that no message is left on the edit text. `passwordRules` already does this for the single-space password with `assertNull(error(filled))`. Each accepted number gets a fresh field, so this checks that the regex rule does not mark a good number. That sharpens the test and loosens nothing. The refused loop keeps its two checks, `assertFalse` and the `"bad"` message, and now reports both error slots.

In `passwordRules` every assertion gets a label: "empty password", "single-space password", "five-character password", "six-character password". The mismatch checks describe both fields, because the point of that block is that the message goes on the first field only. The case-sensitivity check and the matching pair also need both fields in view, so I give them named locals instead of inline `field(...)` calls. The expected values stay as they are: "Required", "short", "differ", and null on the confirmation.

In `emailRule` the messages come from `Validation` itself, "Email cannot be empty" and "Email is invalid", and they land on the layout. The description shows the edit text's error next to it, so a rule that drifted back to the edit text would be plain from the report. The accepted address also gets a described field instead of an anonymous one.

The birth-date part has a real gap, not just a quiet report. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test. Nothing clears the list between `assertBirthDateRefused` calls. Take "32-1-1990" followed by "31-4-1990", both expected to toast "day". Suppose the month-length rule refused "31-4-1990" but raised no toast. The latest toast would still be the "day" from "32-1-1990", and the current check would pass. The same holds for "29-2-1990" and "29-2-1900", which also follow a "day" refusal.

To fix this, `assertBirthDateRefused` calls `ShadowToast.reset()` before running the rule. It then asserts that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. For "31-4-1990" in that scenario the report would read "31-4-1990 toasts shown expected:<1> but was:<0>" instead of silently passing. When the date is wrongly accepted, the message now also names any toast that did appear, so a wrong refusal path is easier to spot.

Reading the latest toast when none was shown is something I would rather not rely on. Depending on the Robolectric version, `getTextOfLatestToast` may return null or may not cope with an empty list. So I add a tiny `latestToast()` helper that checks `shownToastCount()` first and returns "none" when nothing was toasted. Only the diagnostic messages use it. The actual equality check runs after the count has been asserted to be 1, where calling `getTextOfLatestToast` directly is safe, as the current code already does.

The accepted dates in `birthDateRule` get the same treatment. I reset before each date and store the result. If the date was refused, the message names the toast that explained why, for example "29-2-2000 refused, latest toast: day". If the date is accepted, I also assert that no toast was shown at all. The test's comment says refusals come "with their own toast", so an accepted date that still pops a toast would be a user-visible fault. This is a new check, not a loosened one.

Robolectric resets shadow state between test methods, so the per-call reset only matters within `birthDateRule`, which is exactly where toasts accumulate. The other tests never read toasts, so they need no reset. No new import is needed: `ShadowToast` is already imported and the other calls are JUnit assertions the file already uses.

The expected values do not change anywhere: not the inputs, not "bad", "Required", "short", "differ", not the two email texts, not "year", "month", "day". The computed `nextYear` bound also stays, so the current year is still accepted and "1-1-" followed by next year is still refused with "year".

A test of these tests would pin down two cases. First, a validator that returned false for "31-4-1990" without a toast must now fail `birthDateRule` on the toast count. Second, a mismatch check that failed must print both texts, "secret99" and "secret9", with each field's errors. Everything else should pass exactly as today.

@@ -54,19 +54,32 @@
         return layout.getEditText().getError();
     }
 
+    private static String describe(String label, TextInputLayout layout) {
+        // Failure messages name the input and both places a rule may have left its message, so a
+        // message that landed on the wrong view shows up in the report. Call it after the rule ran.
+        return label + " [text=\"" + layout.getEditText().getText()
+                + "\", editTextError=" + layout.getEditText().getError()
+                + ", layoutError=" + layout.getError() + "]";
+    }
+
     /** The mobile pattern takes exactly 8 digits that start with 5, 6 or 9, and marks the field otherwise. */
     @Test
     public void mobileNumberPattern() {
         for (String good : new String[]{"55123456", "61234567", "99999999"}) {
-            assertTrue(good, validation.validateEditTextWithCustomRegex(field(good), Constants.kuwaitMobileNumberRegex, "bad"));
+            TextInputLayout mobile = field(good);
+            boolean accepted = validation.validateEditTextWithCustomRegex(mobile, Constants.kuwaitMobileNumberRegex, "bad");
+            assertTrue(describe("accepted mobile number", mobile), accepted);
+            // An accepted number leaves no message behind.
+            assertNull(describe("accepted mobile number", mobile), error(mobile));
         }
         // Refused: a first digit of 4, seven and nine digits, a letter, a leading space (the text
         // is not trimmed) and empty.
         for (String bad : new String[]{"45123456", "5512345", "551234567", "5512345a", " 55123456", ""}) {
             TextInputLayout mobile = field(bad);
-            assertFalse(bad, validation.validateEditTextWithCustomRegex(mobile, Constants.kuwaitMobileNumberRegex, "bad"));
+            boolean accepted = validation.validateEditTextWithCustomRegex(mobile, Constants.kuwaitMobileNumberRegex, "bad");
+            assertFalse(describe("refused mobile number", mobile), accepted);
             // Each refusal puts the given message on the field.
-            assertEquals(bad, "bad", String.valueOf(error(mobile)));
+            assertEquals(describe("refused mobile number", mobile), "bad", String.valueOf(error(mobile)));
         }
     }
 
@@ -74,43 +87,60 @@
     @Test
     public void passwordRules() {
         TextInputLayout empty = field("");
-        assertFalse(validation.validateRequiredFailEditText(empty, "Required"));
-        assertEquals("Required", String.valueOf(error(empty)));
+        boolean emptyAccepted = validation.validateRequiredFailEditText(empty, "Required");
+        assertFalse(describe("empty password", empty), emptyAccepted);
+        assertEquals(describe("empty password", empty), "Required", String.valueOf(error(empty)));
         // A single space counts as filled, because the check does not trim.
         TextInputLayout filled = field(" ");
-        assertTrue(validation.validateRequiredFailEditText(filled, "Required"));
-        assertNull(error(filled));
+        boolean filledAccepted = validation.validateRequiredFailEditText(filled, "Required");
+        assertTrue(describe("single-space password", filled), filledAccepted);
+        assertNull(describe("single-space password", filled), error(filled));
 
         TextInputLayout five = field("12345");
-        assertFalse(validation.validateEditTextWithCustomLength(five, "short", 6));
-        assertEquals("short", String.valueOf(error(five)));
+        boolean fiveAccepted = validation.validateEditTextWithCustomLength(five, "short", 6);
+        assertFalse(describe("five-character password", five), fiveAccepted);
+        assertEquals(describe("five-character password", five), "short", String.valueOf(error(five)));
         // The bound is inclusive: five characters fail, six pass.
-        assertTrue(validation.validateEditTextWithCustomLength(field("123456"), "short", 6));
+        TextInputLayout six = field("123456");
+        boolean sixAccepted = validation.validateEditTextWithCustomLength(six, "short", 6);
+        assertTrue(describe("six-character password", six), sixAccepted);
 
         TextInputLayout password = field("secret99");
         TextInputLayout confirm = field("secret9");
-        assertFalse(validation.validatePasswordsMatches(password, confirm, "differ"));
-        assertEquals("differ", String.valueOf(error(password)));
+        boolean matched = validation.validatePasswordsMatches(password, confirm, "differ");
+        String pair = describe("password", password) + " vs " + describe("confirmation", confirm);
+        assertFalse(pair, matched);
+        assertEquals(pair, "differ", String.valueOf(error(password)));
         // The mismatch message goes on the first field only.
-        assertNull(error(confirm));
+        assertNull(pair, error(confirm));
         // The comparison is case-sensitive.
-        assertFalse(validation.validatePasswordsMatches(field("Secret99"), field("secret99"), "differ"));
-        assertTrue(validation.validatePasswordsMatches(field("secret99"), field("secret99"), "differ"));
+        TextInputLayout upper = field("Secret99");
+        TextInputLayout lower = field("secret99");
+        boolean caseMatched = validation.validatePasswordsMatches(upper, lower, "differ");
+        assertFalse(describe("password", upper) + " vs " + describe("confirmation", lower), caseMatched);
+        TextInputLayout same = field("secret99");
+        TextInputLayout sameConfirm = field("secret99");
+        boolean sameMatched = validation.validatePasswordsMatches(same, sameConfirm, "differ");
+        assertTrue(describe("password", same) + " vs " + describe("confirmation", sameConfirm), sameMatched);
     }
 
     /** An empty address and a malformed one get their own message on the layout. */
     @Test
     public void emailRule() {
         TextInputLayout empty = field("");
-        assertFalse(validation.validateEmail(empty));
+        boolean emptyAccepted = validation.validateEmail(empty);
+        assertFalse(describe("empty email", empty), emptyAccepted);
         // The email messages are fixed inside Validation, not passed in.
-        assertEquals("Email cannot be empty", String.valueOf(empty.getError()));
+        assertEquals(describe("empty email", empty), "Email cannot be empty", String.valueOf(empty.getError()));
         for (String bad : new String[]{"ahmad", "ahmad@", "ahmad@example", "@example.com", "ahmad @example.com"}) {
             TextInputLayout email = field(bad);
-            assertFalse(bad, validation.validateEmail(email));
-            assertEquals(bad, "Email is invalid", String.valueOf(email.getError()));
+            boolean accepted = validation.validateEmail(email);
+            assertFalse(describe("malformed email", email), accepted);
+            assertEquals(describe("malformed email", email), "Email is invalid", String.valueOf(email.getError()));
         }
-        assertTrue(validation.validateEmail(field("ahmad.salem@example.com.kw")));
+        TextInputLayout good = field("ahmad.salem@example.com.kw");
+        boolean goodAccepted = validation.validateEmail(good);
+        assertTrue(describe("valid email", good), goodAccepted);
     }
 
     /**
@@ -123,7 +153,11 @@
         // accepted.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         for (String good : new String[]{"12-5-1990", "31-12-1990", "30-4-2001", "29-2-1988", "29-2-2000", "1-1-" + (nextYear - 1)}) {
-            assertTrue(good, birthDate(good));
+            ShadowToast.reset();
+            boolean accepted = birthDate(good);
+            assertTrue(good + " refused, latest toast: " + latestToast(), accepted);
+            // An accepted date raises no toast at all.
+            assertEquals(good + " accepted but toasted: " + latestToast(), 0, ShadowToast.shownToastCount());
         }
         assertBirthDateRefused("1-1-" + nextYear, "year");
         assertBirthDateRefused("12-13-1990", "month");
@@ -141,8 +175,18 @@
     }
 
     private void assertBirthDateRefused(String text, String toast) {
-        assertFalse(text, birthDate(text));
+        // Toasts pile up across calls, so they are cleared first; otherwise a refusal that raised no
+        // toast would still find the previous date's message as the latest one.
+        ShadowToast.reset();
+        boolean accepted = birthDate(text);
+        assertFalse(text + " accepted, latest toast: " + latestToast(), accepted);
+        assertEquals(text + " toasts shown", 1, ShadowToast.shownToastCount());
         // The latest toast names which rule refused the date.
         assertEquals(text, toast, ShadowToast.getTextOfLatestToast());
     }
+
+    private static String latestToast() {
+        // Only for failure messages: reads the toast text without assuming that one was shown.
+        return ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+    }
 }
